The parser already turns float noise such as 5.999999999999 into (5+1), but only when the run of 9s starts right after the decimal point. The very common cases still reach Symja as long decimals: 1.2999999999999 stays as it is, and so do 0.30000000000000004 and 1.0000000000000002. Text that comes back from double arithmetic should parse to the value the user meant, whatever digits come before the noise. The new cleanup must be careful enough to leave genuine numbers untouched, and inputs that already parse cleanly must keep giving the same expressions.

On a cache miss, `parse` runs four regular expressions over the raw text one after another, inline in the method body. It hands the result to the per-thread `MathParser`. The only step that deals with floating-point artefacts is `STRANGE_NUMBER`, `([0-9]+)\.[9]{10,}\b`. It matches only when the 9s begin immediately after the point, and it rewrites the integer part as `($1+1)`. So "5.999999999999" becomes "(5+1)", but "1.2999999999999" passes straight through. Noise on the other side, a long run of zeros ended by one stray digit, is not handled at all.

That matters because much of the text reaching `parse` is probably produced from doubles somewhere else in the program. The callers include converters that read a "value" field from JSON, a statistics helper that builds a list string, and the expression formatter. A string like "0.30000000000000004*x" currently becomes a Symja expression carrying that exact decimal. It then prints and compares as something other than 0.3*x.

I want two more rewrites next to the existing one, and I want the preprocessing pulled out of `parse` into its own method. The first reason is that the chain of temporaries in `parse` is getting long. The second is that a package-visible `preprocess(String)` can be tested on its own, without going through the cache, the parser and a Symja comparison. The steps keep their order: implicit multiplication, then the existing `STRANGE_NUMBER` rewrite, then the two new number cleanups, then bracket stripping, then the E replacement. Each new step reads the output of the previous one. I also rewrite the class header comment, because "four regular expressions" stops being true.

The first new pattern, `TRAILING_NINES`, is `([0-9]+)\.([0-9]*[0-8])9{10,}\b`. It requires at least one fractional digit before the run of 9s, and the last of those digits must not be a 9. That keeps it clear of the case `STRANGE_NUMBER` already owns, and that case still produces "(5+1)" exactly as today. The kept prefix is turned into a `BigDecimal`, and its `ulp()` is added, which rounds up the last kept digit. "1.2999999999999" gives "1.3", and "1.2899999999999" gives "1.29". Because the last kept digit is at most 8, adding one unit never carries, but `BigDecimal` would handle a carry anyway. `toPlainString` keeps the output free of exponent notation.

The second pattern, `TRAILING_ZEROS`, is `([0-9]+)\.([0-9]*?)0{10,}[1-9][0-9]{0,2}\b`. The lazy fraction group takes as few digits as it can before a run of at least ten zeros. The run must then end in a nonzero digit and at most two more digits. "0.30000000000000004" gives "0.3". "1.0000000000000002" has an empty fraction, so I drop the point as well and get "1". A trailing "1." would be odd input for the parser.

I considered simply loosening `STRANGE_NUMBER`, but its replacement is an arithmetic string built from the integer part only. It cannot express "round the third decimal up". A plain `replaceAll` also cannot compute the rounded value. Both new steps therefore use a `Matcher` loop with `appendReplacement` and `appendTail` into a `StringBuffer`. `StringBuffer` is what those `Matcher` methods accept on every Java and Android level this code likely targets. If nothing matches, the input string is returned as is. The replacement strings contain only digits and a point, so there is no `$` or backslash to escape.

Another option was to parse every decimal and round to some fixed number of significant digits. That would also change numbers users typed on purpose, such as a long constant. The two patterns only fire on a run of ten or more identical filler digits, which deliberate input almost never has.

Several boundaries need checking. The trailing `\b` means a number in exponent form, like "1.2999999999999E-5", is left alone, because there is no word boundary between a digit and "E". A digit after the 9s also blocks a match, the same rule the `STRANGE_NUMBER` comment states. A leading minus sign is outside the match, so "-1.2999999999999" becomes "-1.3", which rounds the magnitude correctly. For the zero pattern, a tail longer than three digits after the zeros does not match. For example, "0.1000000000000000055511151231257827" stays as it is. That is on purpose, since a long tail is less likely to be noise from `Double.toString`.

Neither pattern anchors on the left, just like the existing ones. A number glued to a letter, such as "x12.2999999999999", is still found from its first digit, giving "x12.3". This matches how `STRANGE_NUMBER` behaves today.

The cache key is still the raw text, taken before preprocessing. The comment saying so stays true, and `getParseResult` and `putParseResult` see the same keys as before. What changes is the value stored for texts that contain such noise. A long-lived cache filled before this change would hold the old expressions for those texts. The cache is probably in memory per run, but I still want to check that it is not persisted.

No caller has to change. `parse(Object, Mode)` keeps its signature, its null check and its mode handling. The `DegRad` branch is untouched. Texts without long 9 or 0 runs go through exactly the same rewrites as before, so the existing parser test comparing "f(x)+{1,2}" keeps its result. Only texts with such runs come out differently, and those are the ones the change is meant for.

A test should call `preprocess` directly and pin down each case. "5.999999999999" must still give "(5+1)". The new rewrites must produce "1.3", "1.29", "0.3" and "1". "1.29999999999995", "1.2999999999999E-5" and a long-tail number like the one above must stay unchanged. Ordinary input such as "2x(1+x)" must still gain its "*". One test through `parse` itself should check that "0.30000000000000004" and "0.3" parse to equal expressions in `Gtr2Expr` mode.

@@ -1,12 +1,16 @@
 /*
- * Turns text into a Symja expression, memoised per text and mode in AppMath.cache. On a miss, four
- * regular expressions rewrite the text, a per-thread MathParser builds an ASTNode, and a
- * per-thread converter picked by mode turns it into an expression. DegRad mode then applies
+ * Turns text into a Symja expression, memoised per text and mode in AppMath.cache. On a miss,
+ * preprocess rewrites the text (implicit multiplication, floating-point noise such as
+ * 5.999999999999, 1.2999999999999 or 0.30000000000000004, angle brackets and approximations of
+ * E), a per-thread MathParser builds an ASTNode, and a per-thread converter picked by mode turns
+ * it into an expression. DegRad mode then applies
  * DegRadConverter before the result is stored. ThreadLocal fields give each thread its own parser
  * and converters.
  */
 package de.quariria.gtr.math.helper;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.matheclipse.core.convert.AST2Expr;
@@ -54,6 +58,17 @@
      * 5.999999999999 becomes (5+1); nine 9s, or a trailing digit after the 9s, prevents a match.
      */
     private static final Pattern STRANGE_NUMBER =           Pattern.compile("([0-9]+)\\.[9]{10,}\\b");
+    /**
+     * 1.2999999999999 becomes 1.3: at least one fractional digit other than 9 must precede the
+     * run of ten or more 9s, and the last of those digits is rounded up. A trailing digit after
+     * the 9s prevents a match.
+     */
+    private static final Pattern TRAILING_NINES =           Pattern.compile("([0-9]+)\\.([0-9]*[0-8])9{10,}\\b");
+    /**
+     * 0.30000000000000004 becomes 0.3 and 1.0000000000000002 becomes 1: a run of ten or more 0s
+     * followed by at most three digits, the first of them not 0, is dropped.
+     */
+    private static final Pattern TRAILING_ZEROS =           Pattern.compile("([0-9]+)\\.([0-9]*?)0{10,}[1-9][0-9]{0,2}\\b");
     private static final Pattern BRACKET_STRIP =            Pattern.compile("<([a-zA-Z]+)>");
     private static final Pattern E_REPLACE =                Pattern.compile("2.71828182845[0-9]+");
 
@@ -69,17 +84,8 @@
 
 
         if (value == null) {
-            //replace 123x(1+x) to 123x*(1+x)
-            String preprocString = MULT_PATTERN.matcher(txt).replaceAll("$1*(");
-            //replace numbers like 2.9999999999 to (2+1)
-            String strangeNumStrip = STRANGE_NUMBER.matcher(preprocString).replaceAll("($1+1)");
-            //replace <abc> to abc
-            String bracketStripped = BRACKET_STRIP.matcher(strangeNumStrip).replaceAll("$1");
-            //replace 2.718281828459045 to E
-            String eReplace = E_REPLACE.matcher(bracketStripped).replaceAll("E");
-
-            //parse the received string and return the root node of AST
-            ASTNode parse = PARSER.get().parse(eReplace);
+            //parse the preprocessed string and return the root node of AST
+            ASTNode parse = PARSER.get().parse(preprocess(txt));
 
             //convert AST to IExpr structure
             switch (mode) {
@@ -115,6 +121,54 @@
         return value;
     }
 
+    /**
+     * Rewrites the raw text before it reaches the MathParser. The order matters: implicit
+     * multiplication first, then floating-point noise, then angle brackets and finally E.
+     */
+    static String preprocess(String txt) {
+        //replace 123x(1+x) to 123x*(1+x)
+        String preprocString = MULT_PATTERN.matcher(txt).replaceAll("$1*(");
+        //replace numbers like 2.9999999999 to (2+1)
+        String strangeNumStrip = STRANGE_NUMBER.matcher(preprocString).replaceAll("($1+1)");
+        //replace numbers like 1.2999999999999 to 1.3
+        String ninesRounded = roundUpTrailingNines(strangeNumStrip);
+        //replace numbers like 0.30000000000000004 to 0.3
+        String zerosDropped = dropTrailingZeros(ninesRounded);
+        //replace <abc> to abc
+        String bracketStripped = BRACKET_STRIP.matcher(zerosDropped).replaceAll("$1");
+        //replace 2.718281828459045 to E
+        return E_REPLACE.matcher(bracketStripped).replaceAll("E");
+    }
+
+    private static String roundUpTrailingNines(String text) {
+        Matcher matcher = TRAILING_NINES.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            BigDecimal kept = new BigDecimal(matcher.group(1) + "." + matcher.group(2));
+            matcher.appendReplacement(result, kept.add(kept.ulp()).toPlainString());
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String dropTrailingZeros(String text) {
+        Matcher matcher = TRAILING_ZEROS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String fraction = matcher.group(2);
+            matcher.appendReplacement(result,
+                    fraction.isEmpty() ? matcher.group(1) : matcher.group(1) + "." + fraction);
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static enum Mode {
         Gtr2Expr,
         Ast2Expr,
